On an unpaid order the payment countdown only shows in the page description. If the payment sheet or the cancel-reason picker is open when time runs out, it stays on screen, and the customer can still try to pay for an order that is being closed automatically.

Show the remaining time on the sheet's pay button. When time is up, close either window and say why. After that, no tap or late reply may open the sheet, the picker or a payment channel; a tap on pay or cancel should explain and refresh the order instead.

An order in state 1 has a deadline, and the screen learns it from `getCountdown()`, a string of milliseconds. At present `orderDetail` parses it, cancels at once if it is negative, and otherwise starts a `CountDownTimer` whose ticks write to `mTvOrderDesc` and whose `onFinish` sets `isAuto` and calls `cancelOrder`. That is the only place where the deadline matters. Nothing that offers payment or cancellation knows about it.

The gap shows as soon as something covers the page. The payment sheet is a bottom dialog stretched to the full width, so the customer choosing a channel is looking at it and not at the description label. When `onFinish` runs it asks for the cancel, but it never touches `mPayDialog` or `pvCustomOptions`. Both stay up, and the sheet's commit button still sends `unifiedoOrder`, or `paySuccess` when the price parses to zero, for an order whose closing has already been requested.

Take a countdown of "90000". Under the present lines the label counts for ninety seconds. If the sheet is opened after eighty and left alone, the cancel goes out at ninety with the sheet still showing, and a tap at ninety-two asks for a gateway order. Under the new lines the sheet's button carries the time left from the moment it opens, the sheet closes at ninety with a toast, and by ninety-two there is no button left to tap.

Now take a countdown of "-1". Today that cancels immediately without starting a timer. I keep exactly that: the deadline lands in the past, `autoCancel` runs, no window is open on a first load, so no toast appears and the same cancel text is sent. Zero also keeps its route, because only a value below zero skips the timer; the timer then finishes straight away and reaches the same method.

The core is a stored moment, `payDeadline`, measured with `SystemClock.elapsedRealtime()`. The tempting alternative is a boolean set in `onFinish`, but that is only as punctual as the timer. Timer messages do not advance while the device sleeps, so after waking there can be a short stretch in which the deadline has passed and `onFinish` has not yet run. Comparing against a clock that keeps counting through sleep answers correctly in that stretch as well. Wall-clock time would be wrong here, since the user can change it.

`isPayClosed` combines that comparison with the order state. The state has to be part of it because gateway and reason replies arrive later than the tap that asked for them. By then a reload may have replaced `mOrderDetailBean` with a closed order, and a closed order starts no countdown, so the time alone would not be a dependable answer.

There are two ways to meet the deadline and they deserve different reactions. When the timer expires, `autoCancel` closes whatever is open, explains if it closed something, and requests the cancel as before. When a tap comes too late, `reloadAfterDeadline` stops the timer, closes the windows, shows the message and fetches the order again. I prefer a reload over a second cancel there because the server then decides: a closed order is drawn as closed, a negative countdown triggers the cancel, and a small positive remainder just starts a new countdown.

That reload also covers a failed automatic cancel. If that request gets no good answer, the page remains in state 1 with its pay and cancel buttons, and simply refusing taps would leave the customer stuck. With the reload, the next tap tries again. One overlap remains: a tap while the automatic cancel is still under way could fetch the order before it is closed and lead to a second cancel request. The loading dialog probably blocks such taps, though that still has to be checked against the presenter.

The time between tapping pay and receiving the gateway order needs care too. The sheet dismisses itself as soon as the request is sent, so closing windows cannot help there. `aLiPay`, `weixinPay` and `unionPay` each begin by asking `isPayClosed` and end with the toast if the answer is yes. In `weixinPay` the check precedes the `UserSP` write, so a refused payment leaves no order number behind. These callbacks do not reload, because either the timer has already asked for the cancel or it is about to. `cancelOrderReason` has the same delay and returns quietly, since showing a picker for an expired order makes no sense.

For the sheet itself, the commit button becomes the field `mBtnSheetPay`, because ticks must reach it after `initPayDialog` has returned. The old local was called `mBtnPay`, the same name as the page's button, so a distinct name also avoids confusion. I read its caption once when the sheet is built and append the time to that, so the wording in the layout stays in charge. Appending to the current text on each tick would make it grow without end.

`refreshPaySheet` writes both the amount and the caption. It runs on opening, so the customer does not wait up to a second for the time to appear, and on every tick, so an open sheet also follows a reloaded price. It receives the tick's own value, which makes the description label and the button format the same number through `CommonUtils.getCountTimeLast`. Before the sheet exists it returns without doing anything.

A reload that finds the order in any state other than 1 closes both windows without a message, because the redrawn page explains itself. A reload that finds it still unpaid leaves them open and lets the new countdown take over. Payments already handed to a gateway are outside this change: the countdown keeps running while a cashier is open, as it does now, and whether a cancel may overtake such a payment is for the server to settle.

`ConfirmOrderActivity` opens this screen with only the order id from its create response, and that start keeps working, as the id extra is still all that is needed. Since that happens right after an order is created, the unpaid state is probably what many customers see first, which makes the deadline worth handling well.

A test should control the countdown and pin down a few things. With a short countdown and the sheet open, expiry closes it, shows the toast once and sends one automatic cancel; the same holds for the picker. With nothing open, expiry cancels without a toast. After expiry, tapping pay or cancel requests the order again and opens nothing, and a gateway reply delivered late starts no payment. Before expiry, all three channels still work, including the zero-price route through `paySuccess`.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -295,9 +296,28 @@
     private List<OrderListBean.OrderDetailListEntity> mOrderDetailListEntities;
     private OrderDetailAdapter orderAdapter;
     /**
-     * Payment deadline timer for unpaid orders; cancelled on reload and in onDestroy.
+     * Payment deadline timer for unpaid orders; cancelled on reload, on a tap that comes after the
+     * deadline, and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the time to pay ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. Meaningful only while the loaded order is unpaid.
+     */
+    private long payDeadline;
+    /**
+     * Commit button inside the pay dialog, whose caption carries the time left to pay; null until
+     * initPayDialog runs.
+     */
+    private Button mBtnSheetPay;
+    /**
+     * Caption the layout gives mBtnSheetPay, kept so each refresh starts from the plain text.
+     */
+    private String sheetPayCaption;
+    /**
+     * Toast for everything that is closed or refused because the time to pay is over.
+     */
+    private static final String PAY_TIME_OVER = "已超过付款时间，订单自动关闭";
     /**
      * Prompt label inside the confirm dialog; it exists only after initDialog, which is why every
      * caller builds the dialog before setting text.
@@ -582,7 +602,9 @@
                 // shows the picker. Later taps reuse that picker, so reasons are fetched once per
                 // screen.
                 if (mOrderDetailBean.getOrderState() == 1) {
-                    if (pvCustomOptions == null) {
+                    if (isPayClosed()) {
+                        reloadAfterDeadline();
+                    } else if (pvCustomOptions == null) {
                         mPresenter.cancelOrderReason();
                     } else {
                         if (!pvCustomOptions.isShowing()) {
@@ -612,15 +634,17 @@
                 break;
             case R.id.btn_pay:
                 if (mOrderDetailBean.getOrderState() == 1) {
-                    // The dialog is built on first use. The amount label is refreshed on every
-                    // opening because the bean can change between reloads.
+                    if (isPayClosed()) {
+                        reloadAfterDeadline();
+                        break;
+                    }
+                    // The dialog is built on first use. The amount and the time left are refreshed
+                    // on every opening, so the sheet never shows those of an earlier opening.
                     if (mPayDialog == null) {
                         initPayDialog();
                     }
-                    mTvPayMoney.setText(getString(R.string.rmb) + mOrderDetailBean.getRealityPrice());
-                    if (mPayDialog != null) {
-                        mPayDialog.show();
-                    }
+                    refreshPaySheet(getPayTimeLeft());
+                    mPayDialog.show();
                 } else if (mOrderDetailBean.getOrderState() == 2) {
                     // Reminding uses the bean's own oid rather than the id extra.
                     mPresenter.reminder(mOrderDetailBean.getOid());
@@ -750,7 +774,8 @@
         LinearLayout mLlWeixinPay = view.findViewById(R.id.ll_weixin_pay);
         final ImageView mIvWeixinPay = view.findViewById(R.id.iv_weixin_pay);
         ImageView mIvClose = view.findViewById(R.id.iv_close);
-        Button mBtnPay = view.findViewById(R.id.btn_pay);
+        mBtnSheetPay = view.findViewById(R.id.btn_pay);
+        sheetPayCaption = mBtnSheetPay.getText().toString();
         RelativeLayout mRlContent = view.findViewById(R.id.rl_content);
         LinearLayout mPop = view.findViewById(R.id.pop_layout);
 
@@ -812,9 +837,15 @@
         // skips the gateway and reports payment directly with the channel code. Otherwise the
         // presenter creates a gateway order named alipay, wechat or unionpay, passing the order
         // number twice as shown.
-        mBtnPay.setOnClickListener(new View.OnClickListener() {
+        mBtnSheetPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The timer can lag behind the deadline after the device has slept, so the sheet
+                // may still be open for a moment.
+                if (isPayClosed()) {
+                    reloadAfterDeadline();
+                    return;
+                }
                 if ("1".equals(pay)) {
                     // parseDouble throws NumberFormatException on a non-numeric price, so the bean
                     // must carry a number here.
@@ -850,6 +881,100 @@
 
 
     /**
+     * Milliseconds left to pay the loaded order; zero or less once the deadline has passed.
+     */
+    private long getPayTimeLeft() {
+        return payDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the loaded order can no longer be paid here, because it is not awaiting payment or
+     * because its time is over.
+     */
+    private boolean isPayClosed() {
+        return mOrderDetailBean.getOrderState() != 1 || getPayTimeLeft() <= 0;
+    }
+
+    /**
+     * Starts the countdown of an unpaid order. A negative value means the deadline has passed, so
+     * the order is cancelled at once. Zero is not negative: it starts a timer that finishes at
+     * once and reaches the same cancel through onFinish.
+     */
+    private void startPayCountdown(long millisLeft) {
+        payDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        if (millisLeft < 0) {
+            autoCancel();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // getCountTimeLast formats the remaining milliseconds for the auto-close message.
+                mTvOrderDesc.setText("剩" + CommonUtils.getCountTimeLast(millisUntilFinished) + "自动关闭");
+                refreshPaySheet(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the amount and the time left into the pay dialog; does nothing before it is built.
+     */
+    private void refreshPaySheet(long millisLeft) {
+        if (mPayDialog == null) {
+            return;
+        }
+        mTvPayMoney.setText(getString(R.string.rmb) + mOrderDetailBean.getRealityPrice());
+        mBtnSheetPay.setText(sheetPayCaption + "（剩" + CommonUtils.getCountTimeLast(millisLeft) + "）");
+    }
+
+    /**
+     * Closes the pay dialog and the cancel-reason picker, and tells whether either was open.
+     */
+    private boolean closePayWindows() {
+        boolean closed = false;
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+            closed = true;
+        }
+        if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
+            pvCustomOptions.dismiss();
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Cancels the order because its time to pay is over. The toast appears only when a window was
+     * closed under the user's hands.
+     */
+    private void autoCancel() {
+        if (closePayWindows()) {
+            showShortToast(PAY_TIME_OVER);
+        }
+        isAuto = true;
+        mPresenter.cancelOrder(id, " 自动取消");
+    }
+
+    /**
+     * Answers a tap that comes after the deadline. The reload lets the server decide: a closed
+     * order is drawn as closed, and one still unpaid is cancelled through its countdown.
+     */
+    private void reloadAfterDeadline() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closePayWindows();
+        showShortToast(PAY_TIME_OVER);
+        mPresenter.orderDetail(id);
+    }
+
+
+    /**
      * Cancelling the timer keeps a pending onFinish from cancelling the order after the screen is
      * gone.
      */
@@ -871,6 +996,10 @@
     @Override
     public void orderDetail(OrderDetailBean orderListBeen) {
         mOrderDetailBean = orderListBeen;
+        // an order that no longer awaits payment leaves nothing to pay or cancel
+        if (orderListBeen.getOrderState() != 1) {
+            closePayWindows();
+        }
         // a reload stops the countdown of the order as it was
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -960,30 +1089,9 @@
             mTvOrderState.setText("订单待付款");
             mTvPayStatus.setText("需付款：");
 
-            // Countdown is a string of milliseconds left to pay. A negative value means the
-            // deadline has passed, so the order is cancelled at once with isAuto set. Zero is not
-            // negative: it starts a timer that finishes at once and reaches the same cancel
-            // through onFinish. For "90000" the label updates about once a second for ninety
-            // seconds.
-            if (Long.parseLong(orderListBeen.getCountdown()) < 0) {
-                isAuto = true;
-                mPresenter.cancelOrder(id, " 自动取消");
-            } else {
-                countDownTimer = new CountDownTimer(Long.parseLong(orderListBeen.getCountdown()), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // getCountTimeLast formats the remaining milliseconds for the auto-close
-                        // message.
-                        mTvOrderDesc.setText("剩" + CommonUtils.getCountTimeLast(millisUntilFinished) + "自动关闭");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isAuto = true;
-                        mPresenter.cancelOrder(id, " 自动取消");
-                    }
-                }.start();
-            }
+            // Countdown is a string of milliseconds left to pay. For "90000" the label updates
+            // about once a second for ninety seconds.
+            startPayCountdown(Long.parseLong(orderListBeen.getCountdown()));
 
             mBtnRefund.setVisibility(View.GONE);
             mBtnPay.setText("立即付款");
@@ -1125,10 +1233,15 @@
 
     /**
      * payV2 blocks until the payment flow ends, so it runs on a new thread. The result map reaches
-     * the UI only through mHandler.
+     * the UI only through mHandler. A reply that comes after the payment deadline ends with a
+     * toast.
      */
     @Override
     public void aLiPay(OrderBean bean) {
+        if (isPayClosed()) {
+            showShortToast(PAY_TIME_OVER);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -1154,10 +1267,15 @@
     /**
      * Stores this order's number in UserSP, then builds a PayReq from the fields of the returned
      * bean and sends it through an IWXAPI created for its app id. This method does not wait for an
-     * outcome; onEvent handles the result event.
+     * outcome; onEvent handles the result event. A reply that comes after the payment deadline
+     * ends with a toast and stores nothing.
      */
     @Override
     public void weixinPay(WeiXinPayBean bean) {
+        if (isPayClosed()) {
+            showShortToast(PAY_TIME_OVER);
+            return;
+        }
         UserSP.setOrderNum(this, mOrderDetailBean.getOrderNo());
         api = WXAPIFactory.createWXAPI(this, bean.getAppid());
         PayReq req = new PayReq();
@@ -1188,10 +1306,15 @@
 
     /**
      * Shows progress, then routes the bean's token through mHandler's what 2 branch, which stops
-     * progress and starts the payment plugin.
+     * progress and starts the payment plugin. A reply that comes after the payment deadline ends
+     * with a toast.
      */
     @Override
     public void unionPay(OrderBean bean) {
+        if (isPayClosed()) {
+            showShortToast(PAY_TIME_OVER);
+            return;
+        }
         startProgressDialog();
         mHandler.obtainMessage(2, bean.getTn()).sendToTarget();
     }
@@ -1243,10 +1366,14 @@
 
     /**
      * The first reply builds the picker. Replies after that reuse the existing picker and ignore
-     * the new list.
+     * the new list. A reply that comes after the payment deadline opens nothing, since the order
+     * is being closed anyway.
      */
     @Override
     public void cancelOrderReason(List<ReasonBean> bean) {
+        if (isPayClosed()) {
+            return;
+        }
         if (pvCustomOptions == null) {
             initCustomOptionPicker(bean);
         }
